The adaptor can only turn a list of ODA measures into a list of API measures all at once. Code that wants only some of them, such as the measures that use a particular aggregator or have a particular data type, must wrap everything and then test each measure itself. The list helper should accept an optional aggregator and an optional data type and return only the matching measures, still in input order. Leaving either one out should mean "any". The existing one-argument form must keep returning exactly what it returns today.

Today `makeList` takes a `List<OdaMeasure>`, sizes an `ArrayList` to the input, and adds one `getInstance` wrapper per element in input order. The cube adaptor and the measure group adaptor both hand their complete measure lists to it. There is no way to ask for a subset. A caller that only cares about, say, measures with a certain `Aggregator` has to walk the result and call `getAggregator()` on every wrapper. The same logic then ends up duplicated wherever such a selection is needed. The adaptor already exposes both properties through its own getters, so it is the natural place to select by them.

I will add a three-argument `makeList(List<OdaMeasure>, Aggregator, DataType)` that wraps each measure and keeps it only if it matches. A null aggregator or a null data type puts no restriction on that property. The one-argument `makeList` becomes a call to the new form with both criteria null. The callers in the cube and measure group adaptors therefore keep compiling and keep receiving the same list.

The matching runs on the wrapper, not on the raw `OdaMeasure`, through a private instance method `matches`. This is deliberate. Every getter declared in this class calls `threadLocalPropagator.propagate()` before touching the ODA object. The static list helper has no propagator of its own. If it called `curMeasure.getAggregator()` directly, it would skip that step. By calling `getAggregator()` and `getDataType()` on the `MeasureAdaptor`, the propagation happens exactly as it would for any other client call. It also means the filter reads the same values a caller would get from the returned wrapper.

`matches` short-circuits. When the aggregator argument is null it never calls `getAggregator()`, and likewise for the data type. This matters for keeping the old behaviour: with both criteria null, nothing is called on the ODA measure during `makeList`. So the unfiltered path does exactly what it does now. It performs no propagation, makes no extra calls on the underlying objects, and still throws a `NullPointerException` at `size()` for a null list. A null element in the list is still wrapped as before when no criteria are given. With criteria, the getter would fail on it, which is no worse than what any later call on that wrapper does today.

I compare with `aggregator.equals(getAggregator())` and `dataType.equals(getDataType())`, so the given criterion is the receiver. A measure whose own aggregator or data type is null simply fails to match a non-null criterion instead of throwing. That works whether these types are enums or ordinary classes with value equality. I considered an overload taking only an aggregator, but it would not cover data types. Two separate overloads would also collide in meaning when both are wanted. A single form with two nullable criteria keeps the surface small.

Take a list holding m1 with aggregator A and data type T, and m2 with aggregator B and data type T. Under the present lines, `makeList(list)` gives two wrappers, [m1, m2]. Under the new lines it still gives [m1, m2], and neither getter is invoked. `makeList(list, A, null)` gives [m1]. `makeList(list, null, T)` gives [m1, m2]. `makeList(list, B, T)` gives [m2]. An empty input gives an empty list in every case. The result list is still presized to the input size. That may over-allocate when filtering, but it is harmless and mirrors the existing code.

Beyond the method itself, the file-top comment and the class javadoc should mention that the list helper can filter. The comment inside the one-argument `makeList` still holds, because its behaviour is unchanged. I will keep the new section in the same span-comment style the class uses, and align the parameter lists like the existing ones.

A test should pin down several things. The one-argument form returns every measure in order and does not call `getAggregator` or `getDataType` on the ODA mock. Each criterion filters on its own, and both together require both to match. Order is preserved among the kept measures. A measure with a null aggregator is dropped, not fatal, when an aggregator criterion is given. Calling through the filter triggers propagation only when a criterion is non-null.

@@ -2,7 +2,8 @@
  * Adapts an OdaMeasure to the API Measure interface by extending MemberAdaptor. Member behaviour
  * comes from the superclass, while measure-specific calls go to a typed reference kept here. Each
  * method declared here runs the ApiThreadLocalPropagator first. The aggregator and data type pass
- * through, and the measure group is wrapped when present.
+ * through, and the measure group is wrapped when present. The list helper can optionally keep only
+ * the measures that use a given aggregator and have a given data type.
  */
 package com.torvevia.multidimensional.data.core.metadata.adaptors;
 
@@ -20,6 +21,7 @@
 /**
  * Wraps an {@link com.torvevia.multidimensional.data.core.metadata.interfaces.OdaMeasure}
  * in a {@link com.torvevia.multidimensional.data.metadata.Measure} object.
+ * Lists of measures can be wrapped whole or filtered by aggregator and data type.
  *
  */
 public class MeasureAdaptor extends MemberAdaptor implements Measure
@@ -51,10 +53,31 @@
     {
         // One wrapper per measure, in input order; an empty list gives an empty result, and a null
         // list throws NullPointerException at size().
+        return makeList(odaMeasures, null, null);
+    }
+    
+    /**
+     * Wraps only the measures that use the given aggregator and have the given data type.
+     * A null aggregator or data type places no restriction on that property.
+     *
+     * @param odaMeasures   the measures to wrap; must not be null
+     * @param aggregator    the aggregator a measure must use, or null for any
+     * @param dataType      the data type a measure must have, or null for any
+     * @return one wrapper per matching measure, in input order
+     */
+    public static List<Measure> makeList(
+            List<OdaMeasure>            odaMeasures,
+            Aggregator                  aggregator,
+            DataType                    dataType)
+    {
+        // Matching measures are kept in input order; a null list throws NullPointerException at
+        // size(), as with the unfiltered form.
         List<Measure> measures = new ArrayList<Measure>(odaMeasures.size());
         for (OdaMeasure curMeasure : odaMeasures)
         {
-            measures.add(getInstance(curMeasure));
+            MeasureAdaptor curAdaptor = getInstance(curMeasure);
+            if (curAdaptor.matches(aggregator, dataType))
+                measures.add(curAdaptor);
         }
         return measures;
     }
@@ -117,4 +140,22 @@
         return measure.toString();
     }
     // </span> Measure getters
+    
+    
+    // <span> Filtering
+    /**
+     * Tells whether this measure uses the given aggregator and has the given data type; a null
+     * argument accepts any value and is not looked up. The getters used here run the propagator.
+     */
+    private boolean matches(
+            Aggregator                  aggregator,
+            DataType                    dataType)
+    {
+        if (aggregator != null && !aggregator.equals(getAggregator()))
+            return false;
+        if (dataType != null && !dataType.equals(getDataType()))
+            return false;
+        return true;
+    }
+    // </span> Filtering
 }
